The tortoise model's legs never move. Only the head follows yaw and pitch, so every mob that uses this model, and the larger turtle model built on it, slides across the ground with its four legs frozen. The legs should step while the mob walks: diagonal pairs move together, each pair opposite the other, and the swing grows with walking speed. When the mob stands still, all four legs should come back to a neutral pose. Head tracking must stay exactly as it is today.

Today the model builds six parts: shell, head and leg1 to leg4. Its setup method writes only the head's yaw and pitch fields, f_104204_ and f_104203_, from netHeadYaw and headPitch, turning degrees into radians by dividing by 180/π. The limbSwing and limbSwingAmount parameters arrive on every call and are ignored. The legs keep the zero rotation they were built with, so a walking tortoise glides. The file's header comment even says "Only the head moves", which is exactly the gap.

The fix belongs in the same setup method, driven by the two limb parameters the game already supplies. limbSwing keeps growing while the entity moves, and limbSwingAmount runs from 0 at rest to about 1 at full walking speed. The usual gait is a cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. Diagonal legs share a phase and the other diagonal is negated. From the loop comment, leg1 sits at (-4, -4) and leg4 at (4, 4), so they form one diagonal, and leg2 at (4, -4) and leg3 at (-4, 4) form the other. leg1 and leg4 get +swing, and leg2 and leg3 get -swing.

I could write the four assignments straight into the setup method. I would rather put them in a small protected helper that setup calls after the head lines. Modelturtle_2 extends this class and inherits setup, so it gets the walk for free, and a subclass that wants a different gait can override one method without touching head tracking. The speed and amplitude go into two protected static final constants with a short comment, because bare numbers inside the formula would be unreadable. I pick 0.4 for speed and 0.8 radians for amplitude. A tortoise takes slow, short steps, and its 2×2×2 leg cubes look wrong if they swing as far as a large quadruped's legs.

The pivot matters. Each leg cube spans from y=0 to y=2 relative to a pose at y=22, so the part's origin is at the top of the leg. Rotating xRot therefore swings the leg from the hip, not around its middle, and no change to bodyLayer is needed. I only extend the loop comment to say so, so that nobody later moves the cube origin and breaks the swing without noticing.

Model parts keep their rotation between frames, and the same model instance is shared by every entity its renderer draws. So the helper must assign the rotation and never add to it. With assignment, an entity at rest (limbSwingAmount 0) gets exactly 0 on all legs, whatever its limbSwing, and no pose from a walking entity leaks into a standing one drawn after it. This is also why the neutral pose needs no extra branch.

Two examples with the new lines. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so leg1 and leg4 get xRot 0.8 and leg2 and leg3 get -0.8. Today all four stay at 0. With limbSwing near 3.927 (π/2 divided by 0.4), the cosine is about 0 and all four legs pass through neutral. With limbSwingAmount 0, all four are 0 at any limbSwing, the same as today.

Nothing else changes. The layer definition, part names and texture offsets stay as they are, so saved layer registrations and the renderers that build this model from LAYER_LOCATION keep working. The head still gets netHeadYaw / (180/π), so a yaw of 90 still gives about 1.571, which is what the existing load test checks. The header comment must stop saying only the head moves.

A test should pin this down. It should call setup with limbSwing 0 and limbSwingAmount 1, then check that leg1.f_104203_ equals leg4.f_104203_, that leg2 and leg3 carry the negated value, and that the magnitude is 0.8. A second call with limbSwingAmount 0 should leave all four legs at 0 after the first call, proving that rotations are reset and not accumulated. The existing head-yaw assertion should still pass with no change.

@@ -2,7 +2,8 @@
  * Builds and draws a six-part quadruped: a box shell, a head at the front and four small legs near
  * the corners. bodyLayer generates the mesh from four sizes so that Modelturtle_2 can reuse it.
  * The constructor fetches the parts by the names bodyLayer gave them, so the two must stay in
- * step. Only the head moves, following yaw and pitch.
+ * step. The head follows yaw and pitch, and while the entity walks the legs swing in diagonal
+ * pairs (leg1 with leg4, leg2 with leg3), coming back to a neutral pose when it stands still.
  */
 package net.mcreator.moreturtels.client.model;
 
@@ -23,6 +24,10 @@
 public class Modeltortoise_3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_turtels", "modeltortoise_3"), "main");
 	public final ModelPart shell, head, leg1, leg2, leg3, leg4;
+	// Gait of the walk cycle: how fast the legs cycle per unit of limbSwing, and the largest
+	// forward or backward swing in radians, reached at full walking speed (limbSwingAmount 1).
+	protected static final float LEG_SWING_SPEED = 0.4F;
+	protected static final float LEG_SWING_AMPLITUDE = 0.8F;
 
 	public Modeltortoise_3(ModelPart root) {
 		this.shell = root.m_171324_("shell");
@@ -47,7 +52,8 @@
 		partdefinition.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-width / 2, -height, -length / 2, width, height, length), PartPose.m_171419_(0, 22, 0));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-2, -2, -4, 4, 3, 4), PartPose.m_171419_(0, 21, -length / 2));
 		// Even i takes a negative x and i below 2 takes a negative z. With offset 4, leg1 sits at
-		// (-4, -4), leg2 at (4, -4), leg3 at (-4, 4) and leg4 at (4, 4).
+		// (-4, -4), leg2 at (4, -4), leg3 at (-4, 4) and leg4 at (4, 4). Each leg cube starts at
+		// y 0 of its pose, so the pivot is the hip and the walk cycle swings the leg from the top.
 		for (int i = 0; i < 4; i++)
 			partdefinition.m_171599_("leg" + (i + 1), CubeListBuilder.m_171558_().m_171514_(18, 20).m_171481_(-1, 0, -1, 2, 2, 2), PartPose.m_171419_(i % 2 == 0 ? -legOffset : legOffset, 22, i < 2 ? -legOffset : legOffset));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -58,6 +64,21 @@
 		// Dividing by 180/π turns degrees into radians; 90 degrees of yaw gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs: leg1 and leg4 share one phase, leg2 and leg3 the opposite.
+	 * Rotations are assigned, never added, because the model instance is shared between entities;
+	 * with limbSwingAmount 0 every leg returns to 0. With limbSwing 0 and limbSwingAmount 1, leg1 and
+	 * leg4 get 0.8 and leg2 and leg3 get -0.8.
+	 */
+	protected void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
